Every time the popular list's view is rebuilt, for example after switching tabs and coming back, it throws away everything already loaded. It jumps back to the top and fetches page 1 again. A user who scrolled several pages down loses their place, waits for the network, and has to scroll and re-fetch the same pages.

The list should come back with the rows already loaded, at the row the user left. Scrolling further should continue with the next page.

If the connection is gone but videos are already loaded, the user should still see them along with the usual no-connection notice, not an empty fragment.

Today onCreateView inflates the layout, finds the list view, and then branches only on connectivity. When connected, it sets page to 1, clears popularItems, and calls loadPage(page). That fetches one page through PopularVideos and, because the page is 1, builds a fresh adapter through setUpAdapter. When not connected, it shows the notice and returns a null view. Whatever the previous view had loaded is discarded each time, although the data lives in static fields that outlive any single view.

The cause of the annoyance is that wholesale reset. popularItems, page and hasMore are static and survive the view's destruction. The fragment already holds exactly what a returning user needs, and then explicitly clears it.

Take an example where the user has loaded 60 rows over three requests and is looking at row 25 when the view goes away. Under the present lines the next onCreateView clears all 60 rows, sets page back to 1, and loads a single page. The user sees row 0, and reaching row 25 again means scrolling and waiting while the scroll listener re-requests page 2. Under the new lines the 60 rows stay, setUpAdapter binds a new adapter to them, and setSelectionFromTop puts row 25 at its old offset. page is still 3, so the next time the last row is visible the scroll listener asks for page 4.

To make this work I need the scroll position to survive the view. I add two private static ints, savedFirstVisible and savedTopOffset, beside the other static state. They are written in a new onDestroyView from getFirstVisiblePosition and from the top of the first child minus the list's top padding. That pair is what setSelectionFromTop expects, so the row lands at the same pixel offset and not just at the top of the screen.

onDestroyView must not save a position from the wrong list. Because popularListView is static, it always points at the most recently created view, and another instance may own it. So I compare it with the poplist view found inside this fragment's own getView() and only save on a match. When the fragment returned a null view because it was offline, getView() is null and nothing is saved, which is right because there was no list.

onCreateView gets a new first branch: if popularItems is not empty, reuse it. It calls setUpAdapter, which still creates the adapter and installs both listeners against the new list view and the current context. Then it restores the position. page and hasMore are left alone, so paging continues where it stopped. PopularVideos probably keeps hasMore up to date as it loads, and the existing assignment after a fresh first load still stands.

The old connected path moves into an else-if. It only runs when the list is empty, so popularItems.clear() is no longer needed. I drop it together with its comment, which explained a situation this branch can no longer meet. The remaining path is offline with nothing loaded. It keeps returning a null view exactly as before, and I move the comment about that into the else.

The offline case with rows already loaded is the second half of the feature. Rows loaded earlier can still be browsed even if the connection has dropped. So the reuse branch shows the list and, when connectionChecker.isConnected() is false, also calls showNoConnection so the user knows why nothing will play. Tapping a row or reaching the bottom still goes through the listeners, which already check the connection and show the notice instead of playing or loading. Nothing new needs guarding there.

I considered restoring only when connected, but offline is where keeping the rows helps most. I also considered the framework's instance-state bundle. It would not help here: the list contents are static anyway, and the position needs to survive ordinary view destruction within the same process, which is what onDestroyView covers.

A stale position must not leak into a genuinely new list. Any load of page 1 means the list is starting over: the fresh path in onCreateView does it, and so does the region change, which clears popularItems, sets page to 1 and calls loadPage directly. So loadPage resets both saved values to 0 in its page == 1 branch before calling setUpAdapter. After a region change, the next recreated view opens at the top of the new region's list and not at row 25 of the old one.

Edge cases. If the first page failed, found is null and popularItems stays empty, so the next view falls into the fresh-load branch and tries again, as today. If the saved row is beyond the list, setSelectionFromTop clamps it, so nothing breaks. Restoring to a row near the end may make the last row visible right away, and the scroll listener will then ask for the next page if hasMore is true. That is the same thing that would happen if the user scrolled there by hand.

Staleness is the trade-off. Within one process, the popular list is no longer refreshed merely by leaving and re-entering the tab. A region change still forces a reload, and a new process starts empty because the statics are gone. I think that is acceptable for a list the user is actively paging through, and the task asks for exactly this.

Callers are unaffected in how they use the static members. ExoPlayerActivity and MainBaseActivity still read popularItems and selectedPosition. OptionRegionActivity still clears the list, sets page and calls loadPage. Tests still find popularListView and click rows, and a first creation with an empty list behaves as before. The comments on page, hasMore and the class header describe the old reset-on-every-view behaviour, so I rewrite them to match.

A test should pin down that, after several pages are loaded and the view is destroyed and recreated, popularItems keeps the same size and order and page keeps its value. It should check that the list view's first visible position matches the one before destruction and that the next bottom scroll requests the following page. A second case should run a region reload, recreate the view, and expect first visible position 0. A third should recreate the view offline with rows loaded and expect a non-null view showing those rows.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of popular videos and plays the one the user taps. onCreateView resets the
- * page to 1, empties the shared list and calls loadPage. loadPage fetches one page through
+ * Shows a paged list of popular videos and plays the one the user taps. When the shared list
+ * already holds rows from an earlier view, onCreateView shows them again at the row that view was
+ * left at, and paging continues from the page reached so far. Only when the list is empty does it
+ * reset the page to 1 and call loadPage. loadPage fetches one page through
  * PopularVideos and appends it, then builds a new adapter for page 1 or refreshes the existing one
  * for later pages. The scroll listener that setUpAdapter installs asks for the next page whenever
  * the last row is visible and hasMore is true. All list state is static, so every instance and
@@ -42,17 +44,26 @@
     public static Context context;
     public static VideoMetaAdapter adapter;
     /**
-     * Page counter handed to loadPage. It is reset to 1 on each view creation, and the scroll
-     * listener increments it before each further request.
+     * Page counter handed to loadPage. It is reset to 1 when a view is created over an empty list,
+     * kept when earlier rows are reused, and the scroll listener increments it before each further
+     * request.
      */
     public static int page = 1;
 
     public static ArrayList<VideoItem> popularItems = new ArrayList<>();
     /**
-     * Decides whether reaching the bottom asks for another page. It is assigned only in
-     * onCreateView, after the first page has loaded.
+     * Decides whether reaching the bottom asks for another page. In this class it is assigned only
+     * in onCreateView, after a fresh first page has loaded; reused rows keep the value it had.
      */
     public static boolean hasMore = true;
+
+    /**
+     * Adapter position of the first visible row and its offset from the top of the list, saved
+     * when a view is destroyed and restored when the next view reuses the loaded rows. A new first
+     * page sets both back to 0.
+     */
+    private static int savedFirstVisible = 0;
+    private static int savedTopOffset = 0;
 
     public static String selectedVideoId;
     public static int selectedPosition;
@@ -82,13 +93,19 @@
 
         popularListView = (ListView) rootView.findViewById(R.id.poplist);
 
-        // With no connection nothing is loaded and the method returns a null view, so the fragment
-        // has no layout.
-        if(connectionChecker.isConnected()){
+        if(!popularItems.isEmpty()){
+            // popularItems is static and still holds the pages an earlier view loaded, so they are
+            // shown again at the remembered row instead of being fetched from page 1 once more.
+            // page and hasMore keep their values, so scrolling on asks for the following page.
+            setUpAdapter();
+            popularListView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+            // Without a connection the loaded rows stay browsable; tapping a row or reaching the
+            // bottom still shows the notice through the listeners.
+            if(!connectionChecker.isConnected()){
+                connectionChecker.showNoConnection();
+            }
+        } else if(connectionChecker.isConnected()){
         page = 1;
-        // popularItems is static, so it would still hold rows from an earlier view if it were not
-        // emptied before the first page.
-        popularItems.clear();
         loadPage(page);
                 // hasMore follows PopularVideos.nextPageToken as it stands after the first load:
                 // non-null allows more pages, and null stops the scroll listener from asking.
@@ -98,10 +115,30 @@
                     hasMore = false;
                 }
         }else {
+            // With no connection and nothing loaded, the method returns a null view, so the
+            // fragment has no layout.
             connectionChecker.showNoConnection();
             rootView = null;
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood so that the next view can reopen at the same row. The
+        // static list view may belong to another instance, so only this fragment's own list is read.
+        View rootView = getView();
+        if(rootView != null && popularListView != null
+                && rootView.findViewById(R.id.poplist) == popularListView){
+            savedFirstVisible = popularListView.getFirstVisiblePosition();
+            View firstRow = popularListView.getChildAt(0);
+            if(firstRow != null){
+                savedTopOffset = firstRow.getTop() - popularListView.getPaddingTop();
+            } else {
+                savedTopOffset = 0;
+            }
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -119,6 +156,9 @@
             popularItems.addAll(found);
         }
         if(page == 1){
+            // A first page starts a new list, so a remembered scroll position no longer applies.
+            savedFirstVisible = 0;
+            savedTopOffset = 0;
             setUpAdapter();
         } else {
             adapter.notifyDataSetChanged();
